Starting a second splash while an earlier one is still open breaks both. Every splash screen stores its ad in one shared slot, so the newest screen's ad replaces the older one's. The older screen then shows the newer ad in its own layout, and when it closes it destroys the ad the newer screen is still loading or showing. That newer screen can then hang, because it never gets a dismiss. Each splash screen should load, show and destroy only the ad it created. The load callback should still be able to read the current ad for its logging.

Today `YunSplashActivity` keeps its ad in the static `sTTSplashAd`. `onCreate` assigns a fresh `GMSplashAd` to it, sets the listener and calls `loadAd`. `showSplashAd` calls `sTTSplashAd.showAd(mContainer)`, and `onDestroy` calls `sTTSplashAd.destroy()`. While only one splash exists at a time this works. The static, though, always names the ad of whichever instance ran `onCreate` last, not the ad of the instance that is acting on it.

`startSplashActivity` can run again before an earlier splash has finished. It starts a fresh activity each time, and the manager probably calls it once per request. Take two starts for position "p1". Activity A creates ad a, so `sTTSplashAd` is a. Activity B then creates ad b, so `sTTSplashAd` is b.

Now A's load succeeds. `SplashLoadCallback` holds A and calls `A.showSplashAd()`, which runs `b.showAd(A's container)`. That shows an ad that may not be loaded yet, inside the wrong window. Ad a is never shown and never destroyed.

Later A is dismissed and finishes. Its `onDestroy` calls `sTTSplashAd.destroy()`, which destroys b while B is still loading or showing it. B may then never receive `onAdDismiss` or a load result, so nothing calls `goToMainActivity` and the user is left on a blank splash.

The cause is that the static stands in for per-instance state. My fix gives each activity its own `mSplashAd` field. `onCreate` builds and configures that field and loads it, `showSplashAd` shows it, and `onDestroy` destroys it. With the fix, A shows a in A's container and destroys a, while B keeps b untouched.

I keep `sTTSplashAd` because `SplashLoadCallback` reads it to log `getAdNetworkPlatformId`, `getAdNetworkRitId` and `getPreEcpm`. I assign it the new ad before `loadAd`, so the logging still finds a current ad when the callback fires. That is the same ordering the code relies on today.

I looked at removing the static altogether, or having the callback take the ad from the activity it holds. That would mean changing the callback class, and this change stays within the activity. As a result, when two splashes overlap, the log line of the older one may report the newer ad's network ids. That only affects a diagnostic, whereas today the wrong ad is actually shown and destroyed.

I also choose not to null out `sTTSplashAd` in `onDestroy`, even when it points at this instance's ad. A load callback that arrives after the activity is gone would probably dereference it for logging. Leaving it set keeps that path behaving exactly as it does today, where the reference survives `destroy()`. The cost is that one destroyed ad stays reachable until the next splash replaces it, which is the same as today.

`sListener` and `sYunData` stay static. The callback reads the listener from the class, and the data is probably the manager's single shared object, so a second start overwrites them with equivalent values. The `onAdShow` counting still uses the `positionId` captured in `onCreate`. No caller's signature or behaviour changes: `startSplashActivity` keeps its parameters, `goToMainActivity` and `showSplashAd` keep their package visibility, and the launch intent still targets this class, which is what the existing test checks. The class comment says statics carry the handover to the callback. It needs to say that only the data, the listener and a logging reference travel that way, while each instance owns its ad.

A test should start two splash activities back to back, using Robolectric as the existing test does. It should then drive the first one's load success and dismissal, and assert that the second instance's ad has not been destroyed and is the one `sTTSplashAd` refers to. A single-splash run should behave exactly as before: one load, one show in its own container, one destroy on finish.

@@ -13,16 +13,24 @@
 /**
  * Full-screen splash: loads the position's splash ad through the mediation SDK with
  * SplashLoadCallback, shows it, and closes when it is dismissed, fails or times out. The data and
- * the listener are handed over in statics, where SplashLoadCallback reads them.
+ * the listener are handed over in statics, where SplashLoadCallback reads them. Each instance
+ * loads, shows and destroys only its own ad; sTTSplashAd merely points at the newest one so that
+ * SplashLoadCallback can log it.
  */
 public class YunSplashActivity extends Activity {
     private static final String EXTRA_POSITION_ID = "position_id";
 
     static OnSplashAdListener sListener;
+    /**
+     * The ad of the most recently created splash, read by SplashLoadCallback for logging only.
+     * A later splash replaces it, so an instance never shows or destroys the ad through it.
+     */
     static GMSplashAd sTTSplashAd;
     private static YunData sYunData;
 
     private FrameLayout mContainer;
+    /** The ad this instance loads, shows and destroys. */
+    private GMSplashAd mSplashAd;
 
     /**
      * adNetworkType, appId, appKey and slotId name a fallback network for a load made before the
@@ -42,8 +50,8 @@
         setContentView(mContainer);
         final String positionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
         // The id the manager checked before starting this activity.
-        sTTSplashAd = new GMSplashAd(this, AdPositionManager.instance().getCurrentCodeId(1, positionId));
-        sTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
+        mSplashAd = new GMSplashAd(this, AdPositionManager.instance().getCurrentCodeId(1, positionId));
+        mSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
                 sYunData.updateCurrentShowCount(positionId);
@@ -55,11 +63,14 @@
                 goToMainActivity();
             }
         });
-        sTTSplashAd.loadAd(new SplashLoadCallback(this));
+        // SplashLoadCallback logs through the static, so publish this ad before loading it.
+        sTTSplashAd = mSplashAd;
+        mSplashAd.loadAd(new SplashLoadCallback(this));
     }
 
     void showSplashAd() {
-        sTTSplashAd.showAd(mContainer);
+        // Show this instance's own ad; the static may already belong to a newer splash.
+        mSplashAd.showAd(mContainer);
     }
 
     /**
@@ -71,7 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        sTTSplashAd.destroy();
+        // Destroy only this instance's ad, never one a newer splash is still loading or showing.
+        // The static is left as it is: a late load callback may still read it for logging.
+        mSplashAd.destroy();
         super.onDestroy();
     }
 }
